The chapter list in the course directory gives no sign of which chapter is being studied right now. Every row looks the same apart from the finished or unfinished label, so after tapping a chapter, or coming back to the list, the learner cannot tell where they are. The list should mark one chapter as the current one, with a bold name and the selected state. A tap should move the mark to that row. The screen should also be able to set, read or clear the mark itself, for example when playback moves on to the next chapter.

Today the adapter binds each row from mData: it sets the chapter name, then picks "已学完" or "未学完" from getIsFinish(), and stores the position as the view's tag. onClick reads that tag back and hands it to mListener. Nothing in the adapter keeps any state about which row the user chose. Once the tap has been passed on, the list forgets it. That is why there is no visual cue for the current chapter. The view holder only carries the two text views, and the bind only depends on the bean and the position.

The fix is to give the adapter one piece of state, the position of the current chapter. I will store it in a field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. Existing screens therefore look exactly as before until something selects a row. onBindViewHolder compares the bound position with this field. It sets the row view's selected state and switches the name between bold and normal.

For the visual I use View.setSelected because it is the platform's own way of saying "this row is chosen". Any state-list background in the row layout picks it up without further code. Whether item_all_course has such a background still has to be checked, so I don't rely on it alone. The bold name gives a cue that works either way. I build the typeface with Typeface.create from the text view's current typeface rather than calling setTypeface(null, style). That keeps whatever font family the layout sets and changes only the style. It also means a recycled row that was bold goes back to normal when it is bound to an unmarked chapter. This matters because rows are reused and the bind must always write both states. The only new import is android.graphics.Typeface, part of the platform the file already builds on.

Moving the mark goes through a new public setter. It clamps its argument: anything below zero or at or beyond mData.size() becomes NO_POSITION, so passing -1 or an index past the end clears the mark instead of pointing at nothing. If the new value equals the old one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position. Only the two rows that gain or lose the mark are rebound. I prefer this to notifyDataSetChanged. A full refresh would also work, but it rebinds every row and drops item animations, all to change two rows.

Taps should move the mark on their own, since that is what a learner expects. In onClick I read the tag once into a local, call the setter with it, and then call the listener with the same value. The order is deliberate. If the listener decides the tapped chapter can't be opened yet and moves the mark elsewhere, its call comes last and wins. Everything stays inside the existing mListener != null branch. The header comment promises that taps do nothing while no listener is set, and I keep that true: without a listener the mark does not move either. That comment gets updated and onClick gains a new comment to describe the mark.

Reading the mark back gets a getter, plus a small helper that returns the marked bean or null. mData is kept by reference and the caller may shrink it and call notifyDataSetChanged without telling the adapter. The stored position can then point past the end. The getter reports NO_POSITION in that case rather than an index that would throw in mData.get. The setter also checks that the previous position is still below the list size before notifying it. That way a stale mark never triggers notifyItemChanged on a row that no longer exists. onBindViewHolder needs no such guard, because a stale index simply matches no bound position.

Two examples. Take a list of three chapters with nothing marked. Today a tap on the second row calls onItemClick(v, 1), and all three rows keep looking the same. With the new lines the same tap changes the stored position from NO_POSITION to 1. Only row 1 is notified, since the previous value is NO_POSITION. Row 1 is rebound bold and selected, and the listener still receives (v, 1). A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and the listener gets (v, 2).

Second example: the caller marks chapter 2 and then trims the list to two items. The getter now returns NO_POSITION and the item helper returns null. A later call with 0 marks row 0, and no notify is issued for the vanished index 2.

The activity probably builds two adapters over the same mData, one of them likely for a second view of the directory. Each adapter keeps its own mark, so the activity has to call the setter on both if they should agree. That is a choice for the screen, not for this class. What the lines under uses do today still works unchanged: the constructor, setOnItemClickListener, the ItemClickListener interface and the position handed to it are all untouched. The finished and unfinished labels also keep their texts.

A test should pin down several things. A new adapter reports NO_POSITION. Setting 1 on a three-item list reports 1 and issues change notifications for position 1 only. Setting 2 afterwards notifies 1 and 2. Setting the same value twice notifies nothing the second time. Setting -1 or 3 clears the mark. A simulated click with no listener leaves the mark alone, and a click with a listener marks the tapped row before the listener runs. A bind at the marked position should leave the view selected with a bold name, and a rebind of that view at another position should clear both.

@@ -3,11 +3,16 @@
  * finished or unfinished label, and reports taps through an ItemClickListener. The adapter is the
  * click listener of every row view it creates. onBindViewHolder stores the row's position as the
  * view's tag, and onClick reads that tag back and hands it to the listener set with
- * setOnItemClickListener. Taps do nothing while no listener is set.
+ * setOnItemClickListener. Taps do nothing, and move no mark, while no listener is set.
+ *
+ * One chapter at a time can be marked as the current one. Its row view is put in the selected
+ * state and its name is drawn bold. A tap moves the mark to the tapped row just before the
+ * listener hears of it, and callers can move or clear the mark with setSelectedPosition.
  */
 package com.fenlemex.agenttraining.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
      * getItemCount reads its size, so it must not be null.
      */
     private ArrayList<StudyDetailData.MessagemodelBean.CourseframeListBean> mData;
+    /**
+     * Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllCourseAdapter(Context context, ArrayList<StudyDetailData.MessagemodelBean.CourseframeListBean> mData) {
         this.context = context;
@@ -56,6 +65,12 @@
         }
         // The tag holds the position that onClick passes to the listener.
         holder.itemView.setTag(position);
+        // The current chapter gets the selected state, for state-aware backgrounds, and a bold
+        // name; both are written on every bind so a reused view drops a mark it no longer has.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_node_name.setTypeface(Typeface.create(holder.text_node_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -67,7 +82,11 @@
     public void onClick(View v) {
         if (mListener != null) {
             // The tag holds the position from the last bind of this view, unboxed from Integer.
-            mListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The tapped chapter becomes the current one before the listener runs, so a listener
+            // that moves the mark elsewhere has the last word.
+            setSelectedPosition(position);
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -96,4 +115,41 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the chapter at position as current and redraws the rows that gain or lose the mark.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current chapter, or RecyclerView.NO_POSITION when none is marked
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chapter bean marked as current, or null when none is.
+     */
+    public StudyDetailData.MessagemodelBean.CourseframeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
 }
